A picture opened in the viewer through a content Uri is shown exactly as its pixels are stored, so a phone photo taken upright can lie on its side, while the same photo opened by file path is turned. Pictures with a mirrored EXIF orientation are shown wrongly by file path as well. The viewer should show both kinds of source upright for every EXIF orientation. Before Android 7, Uri pictures may stay as they are. If the orientation cannot be read, or memory runs out while turning, the picture should still appear as stored.

The viewer has two local decoding paths, and they treat orientation differently. decodeFile passes its bitmap through rotateByExif, while decodeUri returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply the EXIF orientation itself, so a camera photo that stores its pixels in landscape and relies on the tag comes out sideways on the Uri path. The comment in decodeUri even states this as a known limit.

There is a second gap in the same place. rotateByExif maps three orientations to 90, 180 and 270 degrees and everything else to 0, and at 0 it returns the bitmap untouched. EXIF defines four more values that involve a mirror: flip horizontal, flip vertical, transpose and transverse. They are rarer, but two of them also swap width and height, so the result is plainly wrong and not merely reversed.

Take a Uri picture whose sampled decode is 1600×1200 with orientation 6, ORIENTATION_ROTATE_90. Today decodeUri returns the 1600×1200 bitmap and the subject lies on its side. With the orientation applied, the bitmap becomes 1200×1600 and the stored top-left corner moves to the top right, which is what decodeFile already gives for the same photo.

Take a file of the same size with orientation 5, ORIENTATION_TRANSPOSE. Today the chain of conditions falls through to 0 degrees and the 1600×1200 bitmap comes back as stored. Turning it by 90 degrees maps a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transpose. The result is 1200×1600 and reads correctly. Transverse is the same idea starting from -90 degrees, ending at (-y, -x). The order matters: the flip has to come after the rotation, hence postScale.

The present method mixes reading the tag with transforming the bitmap, and it takes a path, so it cannot serve a Uri. I split it: one readOrientation for a path, one for a Uri, and a single applyOrientation that knows nothing about the source. Copying the rotation into decodeUri would be shorter, but then the mirrored cases would have to be kept right twice. Resolving the Uri to a file path and reusing the existing method is also tempting, but many content Uris have no readable path, so that would work for some providers and quietly fail for others.

For the Uri, ExifInterface can read from an InputStream, but that constructor only exists from API 24. I guard it with Build.VERSION.SDK_INT and return ORIENTATION_NORMAL below that, so older devices show the picture as they do now. Asking the media database for its orientation column could cover part of those devices, but it only helps for gallery entries and says nothing about mirroring. I do not think that partial answer is worth a second lookup path here.

The stream cannot be shared with the decode. The decode consumes it, and a provider's stream need not support going back to the start. The method already opens the Uri once for the bounds and once for the pixels, so opening it a further time for the tag follows the same pattern, with try-with-resources closing it. I read the tag only after a bitmap exists, so a picture that does not decode costs no extra open.

Failure has to be handled more carefully than before, because Uri pictures that display today must not stop displaying. decodeUri sits inside a catch of Throwable, which probably ends in giving up on the picture. An exception while reading the tag must therefore not reach it: readOrientation catches Exception, logs a warning in the form the file path already uses, and answers ORIENTATION_NORMAL. That also covers a provider that hands back no stream at all.

Memory is the other risk. Bitmap.createBitmap with a matrix needs room for a second bitmap while the first is still alive, and the present catch in rotateByExif takes Exception only, so an OutOfMemoryError escapes to the outer handler. If I left it that way, a large Uri photo that is shown sideways today could vanish instead. applyOrientation therefore catches OutOfMemoryError too and returns the bitmap it was given. This also changes the file path: a picture that could be decoded but not turned now appears as stored. A sideways picture is more useful than none, so I want that for both sources.

The source bitmap is recycled only after createBitmap has succeeded and returned a different object, as now. That ordering makes the fallback safe, since the bitmap returned from the catch has not been recycled. ORIENTATION_NORMAL, the undefined value and anything unexpected go to the default branch, which returns the bitmap without allocating a second one. The three plain rotations keep their angles, so files that are turned correctly today give the same pixels.

The preview screens for sending and uploading extend this activity, so they inherit the upright display without any change of their own. Whether they send the displayed bitmap or the source data still has to be checked, but nothing they call changes its name or signature, as the method I split up is private. The two Javadoc lines and the comment about Uri pictures do need new wording, because they describe the old difference.

A test should use a small picture with differently coloured corners and a known orientation tag, open it once by path and once by Uri, and compare both size and corner colours for all eight values. Size alone is not enough, since it cannot tell a 90 degree turn from a transpose. Two further cases matter: a Uri picture with no EXIF data should come out unchanged, and a Uri whose stream fails on the last opening should still yield the decoded bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -305,7 +306,7 @@
 	}
 
 	/**
-	 * 解码本地图片文件（按显示范围缩小采样，并按EXIF方向旋转）。
+	 * 解码本地图片文件（按显示范围缩小采样，并按EXIF方向旋转或翻转）。
 	 */
 	private Bitmap decodeFile(String path)
 	{
@@ -319,7 +320,7 @@
 			o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight);
 			o.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(path, o);
-			return bm == null ? null : rotateByExif(bm, path);
+			return bm == null ? null : applyOrientation(bm, readOrientation(path));
 		}
 		catch (Throwable e)
 		{
@@ -331,7 +332,7 @@
 	}
 
 	/**
-	 * 解码Uri指向的图片（按显示范围缩小采样）。
+	 * 解码Uri指向的图片（按显示范围缩小采样，并按EXIF方向旋转或翻转）。
 	 */
 	private Bitmap decodeUri(Uri uri)
 	{
@@ -340,17 +341,19 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			// The bounds pass reads from the stream, so the URI is opened a second time for the
-			// real decode. URI pictures are not rotated by EXIF.
+			// real decode. readOrientation opens it once more to read the EXIF data.
 			try(InputStream in = getContentResolver().openInputStream(uri))
 			{
 				BitmapFactory.decodeStream(in, null, o);
 			}
 			o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight);
 			o.inJustDecodeBounds = false;
+			Bitmap bm;
 			try(InputStream in = getContentResolver().openInputStream(uri))
 			{
-				return BitmapFactory.decodeStream(in, null, o);
-			}
+				bm = BitmapFactory.decodeStream(in, null, o);
+			}
+			return bm == null ? null : applyOrientation(bm, readOrientation(uri));
 		}
 		catch (Throwable e)
 		{
@@ -378,30 +381,90 @@
 		return sample;
 	}
 
-	private static Bitmap rotateByExif(Bitmap bm, String path)
+	/**
+	 * 读取本地图片文件的EXIF方向（读取失败时视为正常方向）。
+	 */
+	private static int readOrientation(String path)
 	{
 		try
 		{
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are handled; every other EXIF orientation, mirrored
-			// ones included, leaves the bitmap as it is.
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if(degrees == 0)
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "EXIF of " + path + " unreadable: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 读取Uri指向的图片的EXIF方向（读取失败时视为正常方向）。
+	 */
+	private int readOrientation(Uri uri)
+	{
+		// ExifInterface reads from a stream only since Android 7; before that, the picture is
+		// shown as it is stored.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try(InputStream in = getContentResolver().openInputStream(uri))
+		{
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "EXIF of " + uri + " unreadable: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片（无法处理时返回原图）。
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
 				return bm;
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		}
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 			// createBitmap can return the same object; the source is recycled only when a new
 			// bitmap replaced it.
-			if(rotated != bm)
+			if(turned != bm)
 				bm.recycle();
-			return rotated;
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, "EXIF of " + path + " unreadable: " + e.getMessage());
+			return turned;
+		}
+		catch (Exception | OutOfMemoryError e)
+		{
+			// A picture shown as stored is better than none.
+			Log.w(TAG, "EXIF orientation " + orientation + " could not be applied: " + e.getMessage());
 			return bm;
 		}
 	}
